The view model tests only ever use a model once, for a single call. None of them shows that a channel can be registered with the passphrase the feed just delivered, or that a model whose load or registration failed still works on the next attempt. The refused registration test promises that the link stays unset but never looks at the link, and the link left by one test can leak into the next. Please cover these sequences and make the link checks trustworthy, so that a model stuck after one failure does not go unnoticed.

The tests treat the model as something that is called once and thrown away. The registration tests type the passphrase in by hand, and the test with the undecryptable feed stops as soon as loadingState2 is false. In real use the calls probably follow one another on the same instance: the feed arrives, its passphrase goes into a registration, and a failure is followed by another try. Nothing here exercises that.

The most visible gap is in aRefusedRegistrationLeavesTheLinkUnset. Its name speaks of the link, but its only assertion is that userLinkCheckState stays null. If the model wrote a link ending in ?pass=wrong into AppConfig.userLinkVal and merely skipped the flag, the test would still pass. I want the assertion to match the name.

That cannot be done reliably without touching setUp. It puts userCheck, passphraseVal and userIp back to known values, but not userLinkVal, and AppConfig is process-wide. A successful registration in one test leaves its link behind for the next. An assertion that the link is unset would then depend on test order, and so, in a quieter way, does the assertion that it is set.

The file already has a remedy for this in userIp, which starts as a marker that the model has to replace. I do the same with userLinkVal and give it the marker "userLinkVal". A marker serves better than a blank value because it cannot be confused with something the model might write itself when it clears the field. The refused case then expects exactly that marker.

With concrete values: suppose a model stores the link before it knows the server's answer. With the passphrase "wrong", the present test sees a null flag and passes. With the marker in place, userLinkVal would hold an address ending in ?pass=wrong where "userLinkVal" is expected, and the test fails. I take it from the test's name that the model really does leave the field alone on refusal. That still has to be checked against the model, and if it does not hold, the test has found something worth knowing.

The success side gains as well. Several tests now expect the same final link, the base URL followed by cdn/live/arena-sports/index.m3u8?pass=demo-pass. Without a reset, a model that set the flag but forgot the link could pass on a value left by an earlier test. Starting from the marker, only a link written during the current test can satisfy the comparison.

The channel path is the same string in both registration tests, and the new sequences need it too. I move it into setUp, so every test starts with a known channel and only the passphrase varies, which is the input these cases are about. The path itself does not change.

For the join between feed and registration I add a test that loads the feed and calls getDemoData without setting the passphrase itself. The load turns extra_1, u7c%demo-pass999x1, into the passphrase demo-pass, and the registration has to pick that up. Today the two halves are checked separately, so a model that parsed the value correctly but registered with something else could slip through. The expected link carries ?pass=demo-pass, which ties both ends together.

For recovery I extend the undecryptable feed test instead of writing a second one. It has already put the usual key back in finally by the time it checks loadingState2, so the same model can simply be asked again. The second load must deliver five events, set userCheck to u7c and leave loadingState2 true. A separate test would have to repeat the whole key swap, or move it into a helper, for little gain. The registration counterpart is short enough to stand alone: refused with "wrong", then accepted with demo-pass.

Waiting needs care once a model is used twice. After the first call loadingState is already false, so waiting for false alone could end at once on the old value if the second call raises the flag a moment later. The waits for later calls therefore also require a result that only the new call can bring: the passphrase for a feed, userLinkCheckState for a registration. Both start from other values, since setUp blanks the passphrase and a refusal leaves the flag null. The existing single-call waits stay as they are.

I put those two waits into small private functions, and the flag and link comparison into a third, assertLinkRegistered, which getDemoDataRegistersTheChannelPath now uses too. No check is lost there: the flag must still be true and the link must still equal the same worked example. Sharing it keeps the expected address in one place instead of three. I do not fold the wait into the assertion, because the first registration keeps its plain wait on loadingState.

What these tests should pin down is the outcome of a sequence, not how the model gets there, so I assert nothing about intermediate flag values or the number of requests. If a recovery case times out, the model has kept some state from the failure. If only the link comparison fails, the flag and the link have drifted apart. The header comment gains a sentence on why some tests call the model twice, because that would otherwise look like accidental repetition.

@@ -2,7 +2,8 @@
  * Tests OneViewModel against TestServer, driving it through getApiData and getDemoData and polling
  * loadingState until the load ends. AppConfig holds process-wide fields that the model both reads
  * and writes. For that reason setUp resets them, and a test that changes the key restores it in
- * finally.
+ * finally. Some tests call the same model twice, because a load or a registration that fails must
+ * not spoil the next one.
  */
 package viewmodel
 
@@ -28,6 +29,10 @@
         TestServer.use()
         AppConfig.userCheck = ""
         AppConfig.passphraseVal = ""
+        // Every registration asks for this channel.
+        AppConfig.channel_url_val = "/live/arena-sports/index.m3u8"
+        // A marker value, so a test can tell whether the model has written a link.
+        AppConfig.userLinkVal = "userLinkVal"
         // A marker value. The first test waits until the model replaces it, so the IP lookup has
         // finished as well.
         AppConfig.userIp = "userIp"
@@ -53,6 +58,18 @@
     }
 
     @Test
+    fun aRegistrationAfterTheFeedUsesThePassphraseFromExtra1() {
+        model.getApiData()
+        awaitFeed()
+
+        // The passphrase is deliberately not set here; it has to come from the feed.
+        model.getDemoData()
+        awaitLink()
+
+        assertLinkRegistered()
+    }
+
+    @Test
     fun extra1WithoutSeparatorEndsBothLoadingFlags() {
         // Replacing the % with a hyphen leaves extra_1 without its separator.
         TestServer.feed { it.replace("u7c%demo-pass999x1", "u7c-demo-pass") }
@@ -75,30 +92,61 @@
             AppConfig.passVal = "sports-tv-pass-key"
         }
         assertFalse(model.loadingState2.value!!)
+
+        // With the usual key back, the same model must still load the feed.
+        model.getApiData()
+        awaitFeed()
+        assertEquals(5, model.getApiLiveDataResponse().value!!.events!!.size)
+        assertEquals("u7c", AppConfig.userCheck)
+        assertEquals(true, model.loadingState2.value)
     }
 
     @Test
     fun getDemoDataRegistersTheChannelPath() {
         AppConfig.passphraseVal = "demo-pass"
-        AppConfig.channel_url_val = "/live/arena-sports/index.m3u8"
         model.getDemoData()
         waitUntil { model.loadingState.value == false }
 
+        assertLinkRegistered()
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheLinkUnset() {
+        AppConfig.passphraseVal = "wrong"
+        model.getDemoData()
+        waitUntil { model.loadingState.value == false }
+
+        // On a refused registration the flag is never set, so it stays null rather than false.
+        assertNull(model.userLinkCheckState.value)
+        assertEquals("userLinkVal", AppConfig.userLinkVal)
+    }
+
+    @Test
+    fun aRegistrationSucceedsAfterARefusedOne() {
+        AppConfig.passphraseVal = "wrong"
+        model.getDemoData()
+        waitUntil { model.loadingState.value == false }
+
+        AppConfig.passphraseVal = "demo-pass"
+        model.getDemoData()
+        awaitLink()
+
+        assertLinkRegistered()
+    }
+
+    // After an earlier call loadingState is already false. The two waits below therefore also ask
+    // for a result that only the new call can bring.
+    private fun awaitFeed() =
+        waitUntil { AppConfig.passphraseVal == "demo-pass" && model.loadingState.value == false }
+
+    private fun awaitLink() =
+        waitUntil { model.userLinkCheckState.value == true && model.loadingState.value == false }
+
+    private fun assertLinkRegistered() {
         assertTrue(model.userLinkCheckState.value!!)
         // Worked example: base URL, then cdn, then /live/arena-sports/index.m3u8, then
         // ?pass=demo-pass.
         assertEquals(TestServer.baseUrl + "cdn/live/arena-sports/index.m3u8?pass=demo-pass",
             AppConfig.userLinkVal)
     }
-
-    @Test
-    fun aRefusedRegistrationLeavesTheLinkUnset() {
-        AppConfig.passphraseVal = "wrong"
-        AppConfig.channel_url_val = "/live/arena-sports/index.m3u8"
-        model.getDemoData()
-        waitUntil { model.loadingState.value == false }
-
-        // On a refused registration the flag is never set, so it stays null rather than false.
-        assertNull(model.userLinkCheckState.value)
-    }
 }
